When a content entry lacks the data a screen expects, the failure carries no context. A missing child list, extra resource or video item comes back as null, and the caller that indexes or dereferences it throws a bare NullPointerException that never says which entry was at fault. Some bad input is also accepted silently and only goes wrong later: a child array with null slots or the item itself, and a non-finite top offset. Callers that rely on this data should be able to fail at once with a message that names the entry and what is missing. Bad input should be rejected where it is set. The existing getters must keep returning null as they do today.

The rarer data of a content entry lives in two lazily created helpers. Child items and the top offset go into a RootItemModel, and the extra int and String resources and the video item go into a CustomItemModel. The getters handle a missing helper by returning null, or 0.0f for the offset. That choice is deliberate and the class comment documents it. The rest of the program also depends on it: the video screen checks getContentItems() against null before it looks inside, and the dialog does the same before reading the length. So the null-returning getters stay exactly as they are.

The weakness is with callers that do not check. The image description view calls getExtraRes()[0] directly. The generic item view calls getVideoItem().getTitle() directly. If an entry in the content tables was built without setExtraRes or setVideoItem, those lines throw a NullPointerException, and the trace tells nobody which of the many entries was wrong. The content tables are large literal arrays of nested items, so tracking the entry down by hand is slow. That is the gap: there is no accessor that says "I expect this data to exist" and fails with a useful message when it does not.

I want a set of checked accessors next to the plain getters. These are requireContentItems(), requireExtraRes(int index), requireExtraStringRes(int index) and requireVideoItem(). Each one reads through the existing getter, so it sees the same state, and it throws instead of returning null. The missing-data case throws IllegalStateException, because the item is in the wrong state for the call, not the argument. The index forms also check the bounds themselves and throw IndexOutOfBoundsException. That message states both the requested index and the stored length, rather than leaving it to the runtime's array message, which knows nothing about the item. Callers can switch to these one at a time. Nothing forces them to, and every existing line keeps compiling and getting what it gets now.

Another route the code suggests is to make the getters themselves throw, or to return empty arrays. Both would break the callers that test for null on purpose. An empty array would also silently change what length checks see. Another route is to guard at each call site. That scatters the same message-building across views and still would not describe the item. Keeping the check in the class that owns the data is the only place where the message can include the item's own fields.

For those messages I need a compact description of the entry. I add a private helper that prints the type, the title resource in hex (resource ids read more naturally that way), and then either the image path or the image resource, whichever is in use. It adds the metadata when present. The type may be null, since every constructor without a ContentType leaves it null, and StringBuilder.append(Object) prints that as "null", which is what I want. This is not a general toString. It is private and exists only to make the exceptions traceable, so it does not change how the item prints anywhere else.

The setters are the other half. setContentItems today stores any array. A null element inside it will only surface when some view walks the children. The video screen, for example, reads getContentItems()[0].getVideoItem() and would crash there with no hint of the parent. An array that contains the item itself would probably lead to endless nesting in whatever renders children recursively. I validate the array before touching the helper and report the index and the parent's description, plus the array length for a null slot. A null array stays allowed, because that is how the children get cleared today: the helper is created and innerItems becomes null, so getContentItems() returns null again.

Validating before createRootModel() matters. If the check fails, no helper is created and nothing is overwritten, so a rejected call leaves the item exactly as it was. An earlier setTopOffset still holds its value, and an item that never had a root model still reports null and 0.0f.

setTopOffset accepts any float today. The video screen multiplies it by the display height and casts to int. A NaN offset gives (int) NaN, which is 0, so the video silently sits at the top. An infinite offset casts to Integer.MAX_VALUE or Integer.MIN_VALUE and pushes the view off screen. Neither is a value anyone means to set. Rejecting non-finite values with IllegalArgumentException, naming the value and the item, turns a silent layout glitch into an immediate error at the line that set it. I do not reject negative or large finite values. Nothing in these lines defines a valid range, and a negative margin may well be intended.

Two examples show the difference. Take an entry built with new ContentItem(0, "a.png", "b.jpg") and no extras. Today getExtraRes() returns null, and a caller indexing [0] gets a NullPointerException with no message about the entry. With the change, requireExtraRes(0) throws IllegalStateException reading "No int extra resources on ContentItem[type=null, titleRes=0x0, imageResPath=a.png]; call setExtraRes(int...) first". If the same entry had setExtraRes(new int[] {5}), then requireExtraRes(1) throws IndexOutOfBoundsException saying index 1 is out of range for 1 int extra resources on that same description.

For the offset, setTopOffset(Float.NaN) today stores NaN, and getTopOffset() later returns NaN. After the change the call throws IllegalArgumentException with "Top offset must be a finite number, got NaN for ContentItem[...]". No root model is created, so getTopOffset() still returns 0.0f on a fresh item.

Edge cases: the String extra array may itself contain null entries. I return them as stored rather than reject them, because setExtraRes(String...) does not validate contents today and the task is about missing data, not about policing values. setExtraRes with a null varargs array still stores null, so the require accessors then report "no extra resources". That matches what the plain getter shows. The varargs arrays are still stored by reference, so the existing comment about later edits showing through stays true. The require accessors read the live array and see the same thing.

setVideoItem keeps accepting null. The video resolver passes list elements straight through, and rejecting null there would change behaviour that nothing asked to change. A missing video item is instead reported at read time by requireVideoItem(). The class comment currently says only that the getters return null until the setter has run. It gains a sentence about the checked accessors and the setter validation, so it stays accurate.

A test should pin down the following. Each require accessor throws IllegalStateException on a bare item and returns the stored value once set. The index forms reject -1 and length, and accept length - 1. setContentItems rejects a null slot and a self entry, names the index, and leaves a previously set offset untouched. setContentItems(null) still works and clears the children. setTopOffset rejects NaN, positive infinity and negative infinity, accepts 0.0f and negative finite values, and after a rejection getTopOffset() still returns the earlier value. The messages should contain the item's metadata when it is set, so a failure can be traced to its entry.

@@ -4,7 +4,9 @@
  * Rarer data sits in two helper objects built lazily: RootItemModel holds child items and an image
  * top offset, and CustomItemModel holds extra int or String resources and a VideoItem. Getters of
  * helper data return null, or 0 for the offset, until the matching setter has run. The setters
- * that return this let items be built and nested in one expression.
+ * that return this let items be built and nested in one expression. The require accessors fail
+ * instead, with a message naming the item and the missing data, and the setters reject child
+ * arrays holding null or the item itself, and top offsets that are not finite.
  */
 package com.alnolin.main.common.model.item;
 
@@ -134,6 +136,25 @@
         }
     }
 
+    /**
+     * Short description of this item for exception messages, so a failure can be traced back to
+     * the entry that caused it.
+     */
+    private String describeForError() {
+        StringBuilder builder = new StringBuilder("ContentItem[type=");
+        builder.append(type);
+        builder.append(", titleRes=0x").append(Integer.toHexString(titleRes));
+        if (imageResPath != null) {
+            builder.append(", imageResPath=").append(imageResPath);
+        } else {
+            builder.append(", imageRes=0x").append(Integer.toHexString(imageRes));
+        }
+        if (metadata != null) {
+            builder.append(", metadata=").append(metadata);
+        }
+        return builder.append(']').toString();
+    }
+
     /* Next block is just GETTERs and SETTERs */
 
     public ContentType getType() {
@@ -161,7 +182,37 @@
         return rootItemModel == null ? null : rootItemModel.innerItems;
     }
 
+    /**
+     * Like getContentItems, but fails with a message naming this item when no child items were
+     * set, instead of returning null.
+     */
+    public ContentItem[] requireContentItems() {
+        ContentItem[] items = getContentItems();
+        if (items == null) {
+            throw new IllegalStateException("No child items on " + describeForError()
+                    + "; call setContentItems first");
+        }
+        return items;
+    }
+
+    /**
+     * Null clears the child items. A null element or this item itself inside the array is
+     * rejected with the offending index, since either would only fail later while the children
+     * are shown. A rejected call leaves the item unchanged.
+     */
     public ContentItem setContentItems(ContentItem[] contentItems) {
+        if (contentItems != null) {
+            for (int i = 0; i < contentItems.length; i++) {
+                if (contentItems[i] == null) {
+                    throw new IllegalArgumentException("Child item at index " + i + " of "
+                            + contentItems.length + " is null in " + describeForError());
+                }
+                if (contentItems[i] == this) {
+                    throw new IllegalArgumentException("Child item at index " + i
+                            + " is the item itself in " + describeForError());
+                }
+            }
+        }
         createRootModel();
         rootItemModel.innerItems = contentItems;
         return this;
@@ -179,7 +230,15 @@
         return rootItemModel == null ? 0.0f : rootItemModel.topOffset;
     }
 
+    /**
+     * The offset is scaled by the screen height where it is used; NaN or an infinite value is
+     * rejected because it cannot become a sensible pixel margin. A rejected call changes nothing.
+     */
     public void setTopOffset(float topOffset) {
+        if (Float.isNaN(topOffset) || Float.isInfinite(topOffset)) {
+            throw new IllegalArgumentException("Top offset must be a finite number, got "
+                    + topOffset + " for " + describeForError());
+        }
         createRootModel();
         rootItemModel.topOffset = topOffset;
     }
@@ -198,6 +257,42 @@
 
     public String[] getExtraStringRes() {
         return customItemModel == null ? null : customItemModel.extraStringRes;
+    }
+
+    /**
+     * Returns one int extra resource, failing with a message naming this item when none were set
+     * or the index lies outside the stored array.
+     */
+    public int requireExtraRes(int index) {
+        int[] extraRes = getExtraRes();
+        if (extraRes == null) {
+            throw new IllegalStateException("No int extra resources on " + describeForError()
+                    + "; call setExtraRes(int...) first");
+        }
+        if (index < 0 || index >= extraRes.length) {
+            throw new IndexOutOfBoundsException("Extra resource index " + index
+                    + " out of range for " + extraRes.length + " int extra resources on "
+                    + describeForError());
+        }
+        return extraRes[index];
+    }
+
+    /**
+     * Returns one String extra resource, failing with a message naming this item when none were
+     * set or the index lies outside the stored array.
+     */
+    public String requireExtraStringRes(int index) {
+        String[] extraStringRes = getExtraStringRes();
+        if (extraStringRes == null) {
+            throw new IllegalStateException("No String extra resources on " + describeForError()
+                    + "; call setExtraRes(String...) first");
+        }
+        if (index < 0 || index >= extraStringRes.length) {
+            throw new IndexOutOfBoundsException("Extra resource index " + index
+                    + " out of range for " + extraStringRes.length
+                    + " String extra resources on " + describeForError());
+        }
+        return extraStringRes[index];
     }
 
     /**
@@ -227,6 +322,19 @@
         return customItemModel == null ? null : customItemModel.videoItem;
     }
 
+    /**
+     * Like getVideoItem, but fails with a message naming this item when no video item is set,
+     * instead of returning null.
+     */
+    public VideoItem requireVideoItem() {
+        VideoItem item = getVideoItem();
+        if (item == null) {
+            throw new IllegalStateException("No video item on " + describeForError()
+                    + "; call setVideoItem first");
+        }
+        return item;
+    }
+
     public String getImageResPath() {
         return imageResPath;
     }
